Connecting two lines gives different results depending on which end the user starts dragging from. Only the usage of the line the drag ends on decides whether a composition or a generation link is recorded. Joining a P line and an M line records a composition link one way and a generation link the other, and an R line dragged to a T line records neither.

The same two lines should get the same links in either direction. Composition should win when both kinds could apply, and lines with neither kind of usage should still get only the plain link.

connectionDone receives the line the drag ends on and writes up to two kinds of link. The plain one is symmetric: each side stores the other's data structure name. The second is either a composition link or a generation link, and here the symmetry stops. Both conditions look only at target.getUsage(), so the usage of the line the drag starts from never counts. The names are written on both sides, but the choice of which pair of names to write belongs to one side only.

A concrete pair shows it. Take line AA with usage P and line BB with usage M. Dragging from AA to BB makes BB the target, M is in the composition set, and both lines get their CS names filled. Dragging from BB to AA makes AA the target, P is in the generation set, and both lines get their PR names filled instead. The user joins the same two lines and ends up with different data, with nothing in this method to signal it.

The second shape of the problem is a link that goes missing. With AA of usage R and BB of usage T, a drag from BB to AA records the generation link, because R is the target's usage. A drag from AA to BB records only the plain link, because T is in neither set. A user who expects the generation link has to know which end to start from, and that is not something a rubberband gesture suggests.

What I want is for the kind of link to be a property of the pair. I ask whether either line has a composition usage, and if so write the composition link. If neither has one, I ask whether either line has a generation usage and write the generation link. If both answers are no, only the plain link is written, as now. Swapping the two lines cannot alter any of those answers. For P and M, both directions now give the CS names; for R and T, both give the PR names.

The precedence needs a reason, because a pair such as P and M matches both sets. Writing both links would be the other symmetric answer, and it would keep every write that happens today. I reject it because each setter takes a single name, so a P line that already holds a generation link to an R line would have that name replaced as soon as someone drags it to an M line. Letting composition win leaves the generation name alone in that case, and it matches what a drag from P to M already produces. Letting generation win would take the composition link away from that drag, which seems the worse trade.

I also consider choosing the link from the two predicates the class already asks about, canHavePrincipalResultConnectionWith and canHaveSourceSelectedConnectionWith. Their names hint at the same split. But they belong to CDLine, and I would have to check whether they depend on direction themselves and whether they agree with the letter sets used here. The letter sets are the rule this method applies today, so keeping them and applying them to both ends is the smaller step with the more predictable outcome.

The letters themselves stay exactly as they are: M, N, E, C and S for composition, P, R and D for generation. Since each set is now tested against two lines, repeating the comparison chains would double them, so I hold each set in a string constant and test membership with indexOf. getUsage() is already compared with char literals, so its value fits that call, and a usage outside the set gives -1 and simply does not match.

The outcomes that differ are limited. When the target has a composition usage, nothing changes. When the target has a generation usage, the result changes only if the starting line has a composition usage: the CS names are written and the PR names are not. When the target has neither kind, the starting line's usage now decides, where before no second link was written. Nothing in this method clears an older link, and I leave that so; a generation name stored by an earlier M to P drag stays until something else overwrites it.

The rubberband asks isTargetValid about a candidate and later hands its current target to connectionDone, and both signatures stay as they are, so it needs no change. Whether every pair can really be dragged both ways depends on the CDLine predicates, which still has to be checked; if some pair is accepted in one direction only, the new rule does no harm there. The comments that speak of the target's usage become false, so they have to describe both lines.

Tests should call connectionDone directly with each pair in both orders and compare the names stored on the two lines. P with M pins the precedence and should also start with a PR name already set on the P line, to show it survives. R with T pins the link that goes missing today. T with X should give only the plain link, and P with R should give the generation link either way, as it does now.

@@ -5,19 +5,28 @@
 
 /**
  * Links this line to another by data structure name. The target is picked by dragging a rubberband
- * started from run().
+ * started from run(). The links written are the same whichever of the two lines the drag starts
+ * from.
  */
 public class CDLineConnectAction extends AbstractCDLineAction {
 	private static final String copyright = "Licensed Materials - Property of Northwind Software\n5655-F37\n(C) Copyright Northwind Software 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Software.";
 	
+	/** Usage letters that inform about composition. */
+	private static final String COMPOSITION_USAGES = "MNECS";
+
+	/** Usage letters that inform about generation. */
+	private static final String GENERATION_USAGES = "PRD";
+
 	public CDLineConnectAction(CDLine cdl) {
 		super(cdl);
 	}
 
 	/**
 	 * Each side stores the other's data structure name, so the plain link is always symmetric. The
-	 * composition and generation links are set only when the target's usage falls in the matching
-	 * letter set. Usage T, X, I, J and Y get neither.
+	 * second link depends on the usages of both lines, whichever one is the target: a composition
+	 * usage on either side gives the composition link, and failing that a generation usage on either
+	 * side gives the generation link. Two lines whose usages are both among T, X, I, J and Y get
+	 * neither.
 	 */
 	public void connectionDone(CDLine target){
 
@@ -26,25 +35,19 @@
 		target.setLinkedDataStructureName(getCdLine().getDataStructureName());
 		getCdLine().setLinkedDataStructureName(target.getDataStructureName());
 
-		// if the target is of composition usage
+		// if one of the two lines is of composition usage
 		// double link, optionnal : the composition usage informs about composition,
 		// it is then informational to the user
-		if(  target.getUsage()=='M'  ||
-			 target.getUsage()=='N'  ||
-			 target.getUsage()=='E'  ||
-			 target.getUsage()=='C'  ||
-			 target.getUsage()=='S' )
+		if (isCompositionLink(target))
 		{
 			target.setLinkedCSDataStructureName(getCdLine().getDataStructureName());
 			getCdLine().setLinkedCSDataStructureName(target.getDataStructureName());
 		}
 
-		// if the target is of generation usage
+		// if one of the two lines is of generation usage, and none of composition usage
 		// double link, optionnal : the generation usage informs about generation,
 		// it is then informational to the user
-		if(   target.getUsage()=='P'  ||
-			  target.getUsage()=='R'  ||
-			  target.getUsage()=='D'   )
+		if (isGenerationLink(target))
 		{
 			target.setLinkedPRDataStructureName(getCdLine().getDataStructureName());
 			getCdLine().setLinkedPRDataStructureName(target.getDataStructureName());
@@ -76,6 +79,31 @@
 		return false;
 	}
 
+	/**
+	 * True when either line has a composition usage. Swapping the two lines gives the same answer.
+	 */
+	private boolean isCompositionLink(CDLine target){
+		return hasUsageIn(getCdLine(), COMPOSITION_USAGES)
+			|| hasUsageIn(target, COMPOSITION_USAGES);
+	}
+
+	/**
+	 * True when either line has a generation usage and neither has a composition usage. A line of
+	 * generation usage thus keeps its generation link when it is joined to a composition line.
+	 */
+	private boolean isGenerationLink(CDLine target){
+		if (isCompositionLink(target)){
+			return false;
+		}
+
+		return hasUsageIn(getCdLine(), GENERATION_USAGES)
+			|| hasUsageIn(target, GENERATION_USAGES);
+	}
+
+	private static boolean hasUsageIn(CDLine line, String usages){
+		return usages.indexOf(line.getUsage()) >= 0;
+	}
+
 	@Override
 	public synchronized void run() {
 		if (getCdLine()==null  ){
